Every message builder in the chat utilities looks only for GroupChat and drops any other chat type the caller passes. A reminder, account, memo or instant-reminder message aimed at a conversation of another kind goes out as a one-to-one chat to an id that is not a user. The same happens to the locally inserted received message. The alarm-setting screen passes along whatever type the original message had, so this can happen in practice. Each builder should send with exactly the chat type it is given. A missing type should still fall back to the SDK default, and the GroupChat and Chat cases must behave as they do now.

All five builders in this class open with the same few lines. They create the EMMessage, then run "if(type == ChatType.GroupChat) message.setChatType(ChatType.GroupChat);", then attach a TextMessageBody and call setReceipt. The four sending builders repeat this word for word. createReceivedTextMsg does the same with createReceiveMessage. The doc comment on createReminderMessage admits the result: any other chat type keeps the SDK's default.

That default is a bug, not a design choice. The parameter is a ChatType and the receipt is described as either a user name or a group id. When a caller hands in a type other than GroupChat or Chat, the message keeps the single-chat type while its receipt names a conversation that is not a user. The SDK then treats it as a direct message to an id that belongs to something else. The alarm-setting screen builds its reply with mMessage.getChatType(), so the type comes from an incoming message and is not fixed in code. Any kind of conversation the SDK can produce can reach here. The likely example is a chat room type in SDK versions that have one. The other callers pass literal ChatType.Chat or ChatType.GroupChat, or the chat activity's own chatType, which is probably one of those two.

The root cause is that the chat type is copied only on a whitelist of one. The fix is to pass the caller's type through unchanged: "if(type != null) message.setChatType(type);". I keep a null check so a null type still leaves the SDK default in place, exactly as today. The present condition is simply false for null, so no caller that passes null gets different behaviour, and I avoid handing null to setChatType.

I could make that one-line change in all five places and leave the duplicated blocks alone. But the bug only exists because the same block was pasted four times, and the next change to how messages are addressed would need to be made four times again. The sending builders are word-for-word identical in their setup apart from the body text. So I am pulling that setup into one private helper, createSendTextMsg. It takes the content, the type and toUser and returns the addressed message with its body attached. createReminderMessage, createAccountMessage, createMemoMessage and createInstantReminderMessage then each call it and go on setting their own attributes. The helper is private, so no other file depends on its name, and every public signature stays as it is.

I keep createReceivedTextMsg separate. It uses createReceiveMessage rather than createSendMessage and stamps the time with setMsgTime, so folding it into the sending helper would blur the distinction its doc comment draws. It gets the same one-line correction in place: copy any non-null type through. Its doc comment gains a sentence saying the chat type is honoured, so both kinds of builder state the same rule.

The body and receipt handling move into the helper unchanged. The body is still a TextMessageBody of the same content string: alarm.label for reminders, account.content for accounts, memo.content for memos, and friendName for instant reminders. The receipt is still toUser. After the helper returns, each builder sets the same attributes in the same order it does now: the "type" tag first, then the payload. The protocol between createReminderMessage and message2Alarm does not change at all. Attribute names, the int encodings, the coded daysOfWeek and the decimal-string interval all stay as they are, so receivers running older builds decode these messages the same way.

Take a reminder sent with ChatType.GroupChat to group id "g1". Today the condition matches, setChatType(GroupChat) runs and the receipt is "g1". After the change setChatType(GroupChat) runs through the helper and the receipt is still "g1". The result is identical. With ChatType.Chat to user "bob", today nothing is set and the SDK's default chat type stays. After the change setChatType(Chat) runs explicitly. That is the same type the SDK gives a freshly created send message, so the message ends up the same. With any third type, say a room type, to room id "r1", today the message is left as a single chat addressed to "r1". After the change it carries that room type, which is what the receiver expects.

The callers stay source-compatible. Every call site passes a Context, a record, a ChatType and a String. Those signatures do not move, and the builders still return a fully built EMMessage ready for sending. ForwardMessageActivity's call to createReceivedTextMsg passes ChatType.Chat, so the explicit setChatType(Chat) it now gets matches what it had before.

The doc comment on createReminderMessage currently claims other chat types keep the SDK's default. After the change that is false, so I rewrite it to say the message carries the caller's chat type. The helper gets its own comment describing the addressing and the null fallback. The comments on the account, memo and instant builders describe only their bodies and attributes, so they stay true. The account comment's "same layout as createReminderMessage" is also still accurate, because both now share the helper.

The imports need no change. TextMessageBody and Type are still used, by the helper and by createReceivedTextMsg. ChatType is still used in every signature. R is still used by the instant builder's hint string. The Chinese comments about setting the body and the recipient move into the helper with the lines they describe, and the helper keeps the file's indentation style of a tab followed by three spaces.

A test should check that each of the four sending builders returns a message whose getChatType equals the type passed in, for Chat, GroupChat and any further constant the SDK's ChatType has. It should also check the same for createReceivedTextMsg. For null, the test should assert the type matches a plain createSendMessage result, or createReceiveMessage for the received builder. Alongside that, the test should assert that getTo returns toUser, that the body text matches the old content source for each builder, and that the "type" attribute still equals the matching CHAT_CUSTOM_MSG_* string. Finally, a round trip through createReminderMessage and message2Alarm should reproduce the alarm fields, to confirm the alarm protocol did not drift.

@@ -77,21 +77,31 @@
 	}
 	
 	   /**
+	    * Creates an outgoing text message with the given body, addressed to toUser (a user name,
+	    * or a group id for a group chat), carrying the caller's chat type. A null type leaves the
+	    * SDK's default in place.
+	    */
+	   private static EMMessage createSendTextMsg(String content, ChatType type, String toUser) {
+		   final EMMessage message = EMMessage.createSendMessage(Type.TXT);
+		   if(type != null)
+			   message.setChatType(type);
+		   TextMessageBody txtBody = new TextMessageBody(content);
+		   
+		   // 设置消息body
+		   message.addBody(txtBody);
+		   // 设置要发给谁,用户username或者群聊groupid
+		   message.setReceipt(toUser);
+		   return message;
+	   }
+	   
+	   /**
 	    * Builds an outgoing text message whose body is the alarm label, addressed to toUser (a
-	    * user name, or a group id when type is GroupChat); any other chat type keeps the SDK's
-	    * default.
+	    * user name, or a group id when type is GroupChat); the message carries whatever chat type
+	    * the caller passes.
 	    */
 	   public static EMMessage createReminderMessage(Context ctx, Alarm alarm, ChatType type, String toUser) {
 	    	String content = alarm.label;
-	        final EMMessage message = EMMessage.createSendMessage(Type.TXT);
-	        if(type == ChatType.GroupChat)
-	            message.setChatType(ChatType.GroupChat);
-	        TextMessageBody txtBody = new TextMessageBody(content);
-	        
-	        // 设置消息body
-	        message.addBody(txtBody);
-	        // 设置要发给谁,用户username或者群聊groupid
-	        message.setReceipt(toUser);  
+	        final EMMessage message = createSendTextMsg(content, type, toUser);
 	        
 	        
 	        // Marks the message as an alarm so the receiver can decode the attributes that follow
@@ -122,15 +132,7 @@
 	    */
 	   public static EMMessage createAccountMessage(Context ctx, AccountData account, ChatType type, String toUser) {
 		   String content = account.content;
-		   final EMMessage message = EMMessage.createSendMessage(Type.TXT);
-		   if(type == ChatType.GroupChat)
-			   message.setChatType(ChatType.GroupChat);
-		   TextMessageBody txtBody = new TextMessageBody(content);
-		   
-		   // 设置消息body
-		   message.addBody(txtBody);
-		   // 设置要发给谁,用户username或者群聊groupid
-		   message.setReceipt(toUser);  
+		   final EMMessage message = createSendTextMsg(content, type, toUser);
 		   
 		   message.setAttribute(CHAT_MSG_ATTRI_TYPE, CHAT_CUSTOM_MSG_ACCOUNT);
 		   // The double goes out as its Double.toString text, e.g. 12.5 becomes "12.5", so a
@@ -146,15 +148,7 @@
 	    */
 	   public static EMMessage createMemoMessage(Context ctx, MemoData memo, ChatType type, String toUser) {
 		   String content = memo.content;
-		   final EMMessage message = EMMessage.createSendMessage(Type.TXT);
-		   if(type == ChatType.GroupChat)
-			   message.setChatType(ChatType.GroupChat);
-		   TextMessageBody txtBody = new TextMessageBody(content);
-		   
-		   // 设置消息body
-		   message.addBody(txtBody);
-		   // 设置要发给谁,用户username或者群聊groupid
-		   message.setReceipt(toUser);  
+		   final EMMessage message = createSendTextMsg(content, type, toUser);
 		   
 		   
 		   message.setAttribute(CHAT_MSG_ATTRI_TYPE, CHAT_CUSTOM_MSG_MEMO);
@@ -171,15 +165,7 @@
 		   String content = friendName;
 		   String hintStr = ctx.getResources().getString(R.string.has_send_reminder_to_you, friendName);
 		   
-		   final EMMessage message = EMMessage.createSendMessage(Type.TXT);
-		   if(type == ChatType.GroupChat)
-			   message.setChatType(ChatType.GroupChat);
-		   TextMessageBody txtBody = new TextMessageBody(content);
-		   
-		   // 设置消息body
-		   message.addBody(txtBody);
-		   // 设置要发给谁,用户username或者群聊groupid
-		   message.setReceipt(toUser);  
+		   final EMMessage message = createSendTextMsg(content, type, toUser);
 		   
 		   
 		   message.setAttribute(CHAT_MSG_ATTRI_TYPE, CHAT_CUSTOM_MSG_INSTANT_REMINDER);
@@ -191,12 +177,13 @@
 	   
 	   /**
 	    * Unlike the builders above, creates a received-direction message, for inserting text
-	    * locally as if it came from receipt.
+	    * locally as if it came from receipt. Like them, it carries the chat type it is given, and
+	    * a null type leaves the SDK's default.
 	    */
 	   public static EMMessage createReceivedTextMsg(Context ctx, String content, ChatType type, String receipt) {
 		   final EMMessage message = EMMessage.createReceiveMessage(Type.TXT);
-		   if(type == ChatType.GroupChat)
-			   message.setChatType(ChatType.GroupChat);
+		   if(type != null)
+			   message.setChatType(type);
 		   TextMessageBody txtBody = new TextMessageBody(content);
 		   
 		   // 设置消息body
